Comparing two remote queues reports a transmissionQueue difference when one side spells out the remote queue manager's name as its transmission queue and the other leaves it unset. An unset transmission queue means the queue named after the remote queue manager, so both definitions route messages alike and the difference is noise. Callers should be able to ask for a comparison of the transmission queues actually in effect, with blank counting as unset. The choice should cover both the difference results and the similar-attribute results. Callers who do not ask must get exactly what they get today.

Both transmissionQueue methods read the configured value from each side, leave it null when hasTransmissionQueue says it is absent, and then judge the two raw values. In the comparing method, the rule is nothing for both absent, a null-sided pair for one absent, and both values when they differ. In the similar-attribute method, a pair is recorded only when both values are present and equal. Neither looks at any other attribute of the queue, so neither can know what an absent transmission queue stands for.

For this attribute, absence has a meaning. In a remote queue definition, leaving the transmission queue unset tells the queue manager to use the queue that carries the name of the remote queue manager. The model holds that name as remoteQueueMgrName, so everything needed to work out the default is at hand. The attribute differs in this from remoteName, where an absent value has no such stand-in.

Take a left queue with remoteQueueMgrName "QM2" and no transmissionQueue, and a right queue with "QM2" for both. Today the comparison records the pair (null, "QM2") under transmissionQueue, and the similar-attribute side records nothing for it. With the new choice switched on, the left value resolves to "QM2" before the rule is applied, so the comparison records nothing and the similar side records ("QM2", "QM2"). That matches how messages travel.

The reverse case matters too. If neither side sets transmissionQueue, but one names "QM2" and the other "QM3" as the remote queue manager, the present rule records nothing for transmissionQueue. With the choice on, the pair ("QM2", "QM3") is recorded, because the two queues really do send through different transmission queues. I considered only suppressing the one-sided differences, but that would make the result neither a comparison of what is configured nor one of what is in effect. Resolving both sides first keeps a single clear meaning.

This has to be a choice and not a new default. Someone auditing configuration may well want to see that one definition spells the name out and the other does not, and results may be used by code that expects the null-sided pair. So I add a boolean that starts as false, with a setter and a getter, and the two methods resolve values only when it is true. With it off, left and right reach the existing rule untouched.

I prefer a property on the compare object to another parameter. The attribute methods already take includeDynamic and includeDeep, and a third boolean would have to pass through every signature that leads to them, most likely including ones shared with the parent class, for something only remote queues understand. The property on the object whose method is called decides for both sides, so the other object's setting is ignored; the setter's comment says so. Compare objects built elsewhere during a deep compare start with it off, which is the safe outcome.

Blank needs a decision. Today an empty string is a present value, so "" against an absent value would be recorded as a difference. Definitions discovered from a queue manager probably often carry blanks where nothing was set, and blank means unset there. With the choice on, a null, empty or all-space value therefore counts as unset and falls to the remote queue manager name. If that name is also unset, the result is null, so "" and absent agree when there is no default to use. A value that is set passes through unchanged, without trimming, so I do not alter how two real names are compared.

There is a limit I accept. A queue manager can also have its own default transmission queue, used when no queue with the remote queue manager's name exists. Deciding that would need to know which local queues exist, which goes beyond the two definitions being compared. The comment on the setter therefore promises only the remote queue manager name as the default, and the recorded values are those in effect, not the configured ones.

The model getters may declare checked exceptions, so the small helper that reads getRemoteQueueMgrName declares throws Exception and leaves handling to the try blocks in which it is called. It checks hasRemoteQueueMgrName first, so an absent name does not end up as a logged error. The debug lines for left and right come before the resolution and so still show the configured values, which helps when someone wonders where a resolved name came from. The comment at the head of the class should mention the choice as well.

Tests should pin both settings. With the choice off, the "QM2" example must still give (null, "QM2") in the comparison and nothing on the similar side. With it on, they should cover that example in both directions, the "QM2" against "QM3" case, a blank value against an absent one with and without a remote queue manager name, and an explicit name such as "XMIT.A" against an absent one, which must still show as a difference from "QM2".

@@ -19,6 +19,9 @@
 generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep)
 generateSimilarAttribute_x(MQRemoteQueueCompare obj, ObjectCompareResults results, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
 generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
+
+By default transmissionQueue is compared as configured. See setUseDefaultTransmissionQueue(boolean)
+for comparing the transmission queues that are in effect.
 */
 public class MQRemoteQueueCompare
       extends MQQueueCompare
@@ -27,6 +30,9 @@
 
   private MQRemoteQueue originalObject = null;
 
+  // When true, an unset transmissionQueue is taken to be the remote queue manager name.
+  private boolean useDefaultTransmissionQueue = false;
+
 /**
  Constructor to construct your object
  @param input an MQRemoteQueue instance
@@ -39,6 +45,44 @@
  Default Constructor to construct your object
 */
   public MQRemoteQueueCompare() {
+  }
+
+/**
+ Choose whether transmissionQueue is compared as configured or as in effect.
+ When in effect, an absent or blank transmissionQueue stands for the queue named after the remote
+ queue manager, and the results hold the resolved names. The setting of the object whose compare
+ method is called applies to both sides.
+ @param useDefault true to compare the queues in effect, false (the default) to compare as configured
+*/
+  public void setUseDefaultTransmissionQueue(boolean useDefault) {
+    useDefaultTransmissionQueue = useDefault;
+  }
+
+/**
+ Tell whether an unset transmissionQueue is resolved to its default before comparing
+ @return true if the queues in effect are compared, false if the configured values are
+*/
+  public boolean isUseDefaultTransmissionQueue() {
+    return useDefaultTransmissionQueue;
+  }
+
+/**
+ Work out the transmission queue in effect for a remote queue
+ @param configured the configured transmissionQueue, null when absent
+ @param queue the remote queue the value belongs to
+ @return the configured value if set, else the remote queue manager name, or null if neither is set
+*/
+  private Object resolveTransmissionQueue(Object configured, MQRemoteQueue queue) throws Exception {
+    if (!isBlankName(configured)) return configured;
+    Object defaultName = null;
+    if (queue.hasRemoteQueueMgrName()) {
+      defaultName = queue.getRemoteQueueMgrName();
+    }
+    return isBlankName(defaultName) ? null : defaultName;
+  }
+
+  private static boolean isBlankName(Object name) {
+    return name==null || name.toString().trim().length()==0;
   }
 
 /**
@@ -311,6 +355,11 @@
         right = ((MQRemoteQueue)obj.getOriginalObject()).getTransmissionQueue();
         logger.debug("right="+right);
       }
+      // On request, the rule below is applied to the queues in effect, not the configured values.
+      if (useDefaultTransmissionQueue) {
+        left = resolveTransmissionQueue(left, (MQRemoteQueue)getOriginalObject());
+        right = resolveTransmissionQueue(right, (MQRemoteQueue)obj.getOriginalObject());
+      }
       // Same rule as remoteName: nothing for both absent, a null-sided pair for one absent, and
       // both values when they differ.
       if (left==null && right==null) {
@@ -480,6 +529,11 @@
         right = ((MQRemoteQueue)obj.getOriginalObject()).getTransmissionQueue();
         logger.debug("right="+right);
       }
+      // On request, the rule below is applied to the queues in effect, not the configured values.
+      if (useDefaultTransmissionQueue) {
+        left = resolveTransmissionQueue(left, (MQRemoteQueue)getOriginalObject());
+        right = resolveTransmissionQueue(right, (MQRemoteQueue)obj.getOriginalObject());
+      }
       // A pair is recorded only when both values are present and equal. Absent or differing values
       // add nothing.
       if (left==null && right==null) {
